The wallet screen describes its two tabs in two separate places. The tab list (title, fragment, layout and hand-written index numbers) is built in one method. The header backgrounds are listed in another, and they only match the tabs because both lists happen to be written in the same order. A comment also hard-codes the tab count. Adding, removing or reordering a tab means touching all of these by hand, and the backgrounds can easily end up on the wrong tabs. Each tab should be declared once, together with its background. The screen's behaviour must stay exactly as it is today.

Today the activity builds its tabs in `initTabs` by adding two `MainTab` objects to a list created with capacity 2. Each gets two literal index arguments (0, 0 and 1, 1), a fragment class, a layout and a `TabInfo` holding a title string. The header backgrounds are built separately in `initBackground` as a second list: `wallet_title_bg` first, then `exchange_title_bg`. The `CrossFadeDrawable` maps page positions to drawables by list position. So the only thing tying the recharge tab to the recharge background is that both lists are written in the same order. The javadoc on `initBackground` says as much ("listed in tab order"), and the javadoc on `initTabs` hard-codes "the tab count (2)".

That is the awkwardness I want to remove. One conceptual fact, "the wallet has these tabs, each with this title, page and header", is spread over four things a maintainer has to keep in step. Those are the tab list, the index literals inside it, the background list and a comment. A third tab added to `initTabs` but not to `initBackground` would compile fine. The cross-fade would then probably have fewer drawables than pages. Swapping the two tabs without swapping the backgrounds would silently show the exchange header on the recharge page. None of this is caught anywhere.

My plan is a single static table, `WALLET_TABS`, with one row per tab in tab order. Each row is a small private nested class holding the title string resource, the fragment class, the page layout and the background drawable resource. A row's position in the array becomes its index. `initTabs` loops over the table and asks each row to produce its `MainTab`, passing the loop index for both leading arguments. `initBackground` loops over the same table to collect the drawables. The offscreen page limit already reads `tabs.size()`, so it follows automatically. The tab list's initial capacity now uses `WALLET_TABS.length` instead of a literal, and the background list is given the same capacity.

I considered keeping two parallel arrays, one of tab data and one of background ids. That still leaves two things to keep in order, only moved closer together. I also considered a helper that builds the `MainTab` and returns its background through some side channel. That is more convoluted than just storing the background with the rest of the row. A descriptor per tab is the smallest structure that makes the pairing impossible to get wrong.

The table cannot hold `MainTab` objects directly. `TabInfo` needs a resolved title string, and that requires a `Context`, so it cannot be built in a static initializer. The row therefore keeps the string resource id. It builds the `MainTab` on demand through a method that takes the context and the index and calls `context.getString(titleRes)`. The activity is that context, so the result is the same string as the present `getString(R.string.tab_recharge)`.

One wrinkle is the type of the fragment class. `MainTab`'s constructor accepts `RechargeFragment.class` today. I don't want to guess whether its parameter is `Class<?>` or bounded to some fragment base type. Storing the field as a raw `Class` works either way. Assigning a raw `Class` to a `Class<?>` parameter is fine. Passing it to a bounded parameter is an unchecked conversion that still compiles. I mark the field with `@SuppressWarnings("rawtypes")` and the builder method with `@SuppressWarnings("unchecked")` so the intent is explicit rather than a stray warning. The constructor takes `Class<?>`, so the two table entries pass the class literals exactly as the current code does.

Take the two existing tabs as a check. Under the present lines, tab 0 is `new MainTab(0, 0, RechargeFragment.class, R.layout.fragment_recharge, new TabInfo(getString(R.string.tab_recharge)))` and `bgs.get(0)` is `wallet_title_bg`. Tab 1 is `MainTab(1, 1, ExchangeFragment.class, R.layout.fragment_exchange, ...)` with `exchange_title_bg`. Under the new lines, the loop at i = 0 reads row 0 of `WALLET_TABS`, which holds `R.string.tab_recharge`, `RechargeFragment.class`, `R.layout.fragment_recharge` and `R.drawable.wallet_title_bg`. It produces `MainTab(0, 0, RechargeFragment.class, R.layout.fragment_recharge, ...)`, and the background loop contributes `wallet_title_bg` first. At i = 1 it produces `MainTab(1, 1, ExchangeFragment.class, R.layout.fragment_exchange, ...)` and `exchange_title_bg` second. The objects handed to `MainTabPagerAdapter` and `CrossFadeDrawable` are the same values in the same order, so `setOffscreenPageLimit` still receives 2.

The drawables are still loaded with `getResources().getDrawable(...)`, as today. Switching to `ContextCompat.getDrawable` would be tidier but is a separate concern, so I leave it alone. `fadeDrawable.setPageProgress(0, 0)`, the binding to the pager and everything in `initTabStrip` stay untouched. The same goes for the page listener registration in `initTabs`, the scroll-state handling in `refreshCurrentPage` and the pager callbacks. The order in `initContent` is unchanged too: tabs first, then background, then tab strip. That order matters because the background binds to a pager that already has its adapter.

Both javadocs have to be fixed, because they would otherwise state things that are no longer how the code works. The `initTabs` comment should say the limit equals the tab count without hard-coding 2. The `initBackground` comment should say the backgrounds come from the same table and are therefore in tab order, rather than merely "listed" that way. The new table and the nested class each get a short javadoc. It explains that a row's array position is its tab index, its pager page and the page its background belongs to.

For edge cases, the table is private, static and final, so nothing outside the activity depends on its shape. The nested class is private as well. The public surface, the static `start(Context)` used from the session delegate, the mine screen and a dialog, is not affected. Neither is the activity's class name, which a test compares against a started intent's component. The tests that open the wallet and check balances drive the same fragments in the same positions, so they should see no difference. An empty table would produce an empty adapter and an empty cross-fade list. That is not a state this screen reaches, and the current code has no equivalent to preserve.

A test for this should pin down the pairing rather than the mechanics. After the wallet opens, there should be exactly two pages: a recharge page followed by an exchange page. Their titles should come from `tab_recharge` and `tab_exchange`. The offscreen limit should equal the page count. Selecting page 1 should fade the header toward the second background. If a future row is added, the same checks should pass with the counts updated in only one place.

The result is one declaration per tab, with index, title, fragment, layout and header background travelling together. `initTabs` and `initBackground` become loops over that declaration instead of two hand-aligned lists. The comments now describe that relationship instead of a fixed count.

@@ -45,6 +45,16 @@
     private ImageView rootBg;
 
     /**
+     * The wallet tabs in tab order. A row's position in this array is the tab's index, its page in
+     * the pager and the page its header background belongs to, so a tab and its background are
+     * always declared together.
+     */
+    private static final WalletTab[] WALLET_TABS = {
+            new WalletTab(R.string.tab_recharge, RechargeFragment.class, R.layout.fragment_recharge, R.drawable.wallet_title_bg),
+            new WalletTab(R.string.tab_exchange, ExchangeFragment.class, R.layout.fragment_exchange, R.drawable.exchange_title_bg)
+    };
+
+    /**
      * 启动我的钱包
      */
     public static void start(Context context) {
@@ -72,14 +82,15 @@
     }
 
     /**
-     * Setting the offscreen limit to the tab count (2) keeps both pages alive. Adding the page
+     * Setting the offscreen limit to the tab count keeps every page alive. Adding the page
      * listener here means pager callbacks that use the adapter only arrive after the adapter
      * exists.
      */
     private void initTabs(){
-        List<MainTab> tabs = new ArrayList<>(2);
-        tabs.add(new MainTab(0, 0, RechargeFragment.class, R.layout.fragment_recharge, new TabInfo(getString(R.string.tab_recharge))));
-        tabs.add(new MainTab(1, 1, ExchangeFragment.class, R.layout.fragment_exchange, new TabInfo(getString(R.string.tab_exchange))));
+        List<MainTab> tabs = new ArrayList<>(WALLET_TABS.length);
+        for (int i = 0; i < WALLET_TABS.length; i++){
+            tabs.add(WALLET_TABS[i].toMainTab(this, i));
+        }
 
         adapter = new MainTabPagerAdapter(getSupportFragmentManager(), this, viewPager, tabs);
         viewPager.setOffscreenPageLimit(tabs.size());
@@ -88,13 +99,14 @@
     }
 
     /**
-     * The backgrounds are listed in tab order. Progress starts at page 0 and is then driven by the
-     * pager the drawable is bound to.
+     * The backgrounds come from the same table as the tabs, so they are in tab order. Progress
+     * starts at page 0 and is then driven by the pager the drawable is bound to.
      */
     private void initBackground(){
-        List<Drawable> bgs = new ArrayList<>();
-        bgs.add(getResources().getDrawable(R.drawable.wallet_title_bg));
-        bgs.add(getResources().getDrawable(R.drawable.exchange_title_bg));
+        List<Drawable> bgs = new ArrayList<>(WALLET_TABS.length);
+        for (WalletTab tab : WALLET_TABS){
+            bgs.add(getResources().getDrawable(tab.backgroundRes));
+        }
 
         CrossFadeDrawable fadeDrawable = new CrossFadeDrawable(bgs);
         fadeDrawable.setPageProgress(0, 0);
@@ -165,4 +177,28 @@
 
         refreshCurrentPage();
     }
+
+    /**
+     * Describes one wallet tab: its title, the fragment and layout of its page, and the header
+     * background shown while it is selected.
+     */
+    private static final class WalletTab {
+        final int titleRes;
+        @SuppressWarnings("rawtypes")
+        final Class fragmentClass;
+        final int layoutRes;
+        final int backgroundRes;
+
+        WalletTab(int titleRes, Class<?> fragmentClass, int layoutRes, int backgroundRes){
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.layoutRes = layoutRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        @SuppressWarnings("unchecked")
+        MainTab toMainTab(Context context, int index){
+            return new MainTab(index, index, fragmentClass, layoutRes, new TabInfo(context.getString(titleRes)));
+        }
+    }
 }
